Turning a DeviceInfo into props always sends everything: the model, make and system details together with the ad id, the device id, the install key and the device key. A consumer that only needs to know what kind of device it is dealing with still receives four values that single out one device or install, and the ad id is looked up even when nobody wants it.

Let callers choose which of these four identifiers go into the props. An identifier that is not chosen should be absent altogether. The existing toProps() call must keep giving the same keys, values and order.

toProps() builds one fixed map with eight entries. DEVICE_MODEL, DEVICE_MAKE, SYSTEM_NAME and SYSTEM_VERSION describe the kind of device. AD_ID, DEVICE_ID, DEVICE_INSTALL_KEY and DEVICE_KEY point at one particular device or install. The function takes no argument, so a caller who wants only the first group has to build the full map and then strip entries from it.

Stripping afterwards is awkward for two reasons. The key constants sit in a private companion object, so outside code would have to repeat the key strings by hand, and a later rename would silently break that filter. Also, the adId getter calls currentAdId() on each access, so the lookup has already happened by the time anyone discards the result. The choice therefore has to be made inside DeviceInfo, before the map is filled.

I add an overload of toProps that takes a set of identifiers, and a nested enum, Identifier, with one entry for each of the four. A single boolean for the ad id would be smaller, but it would leave the other three identifiers going out every time, and a boolean for each would produce calls such as toProps(true, false, false, true) that nobody can read. A set of named entries states at the call site exactly what is sent.

The parameterless toProps() stays as its own function and passes the full set of Identifier values. I prefer that to a default argument, because a Java caller of the no-argument form keeps working without any annotation. UpdateDeviceInfo in the app config actions calls deviceInfo.toProps(), and it keeps compiling and keeps getting all eight entries.

Order needs some care, because the ad id currently sits between the system version and the device id. I start from a linkedMapOf with the four descriptive entries and then add the identifiers in the order they have today: ad id, device id, install key, device key. Insertion order then matches the present map when all four are chosen. The order of the caller's set plays no part, since each identifier is tested separately with its own if.

Take a device with model "Pixel 3", make "Google", system name "Android", system version "9", ad id "a-1", device id "d-1", install key "i-1" and device key "k-1". Today toProps() gives eight entries ending in "a-1", "d-1", "i-1" and "k-1", and there is no shorter form. With the new lines toProps() gives the same eight. toProps(setOf(Identifier.DEVICE_ID)) gives five entries: the four descriptive ones and then "d-1" under DEVICE_ID.

An empty set is a valid request and yields just "Pixel 3", "Google", "Android" and "9". In that case, and in the DEVICE_ID example, the adId getter is never touched, so currentAdId() is not called. An identifier that is left out has no key in the map at all. Writing an empty string instead would be worse, because a consumer could mistake it for a real but blank id, and a null would not fit the Map<String, Serializable> return type.

The comments have to keep pace. The remark that two calls on the same instance may send different ad ids still holds for toProps(), so it stays there, and the new overload says when the ad id is read. The adId comment gains the point that a props map reads it only when it carries it. The class comment mentions that every identifier is sent unless the caller says otherwise. The key constants do not change, since consumers depend on those strings.

A test should pin down that toProps() returns all eight keys in the present order, that an empty set returns exactly the four descriptive ones, and that each single Identifier adds only its own key with the matching value. That last case matters most, because the four if blocks look alike and a swapped pair would compile without complaint. Checking that currentAdId() is not called without Identifier.AD_ID would be worthwhile too, though it probably needs a way to replace that top-level function in tests, which still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * adId is not a constructor property, so it plays no part in equals, hashCode or copy.
+ *
+ * [toProps] sends every identifier unless it is told which ones to send.
  */
 data class DeviceInfo(
 
@@ -36,26 +38,57 @@
      * For Android see: https://developers.google.com/android/reference/com/google/android/gms/ads/identifier/AdvertisingIdClient.Info.html#getId()
      * For iOS see: https://developer.apple.com/documentation/uikit/supporting-apps-in-the-background-for-tracking-and-identity
      *
-     * Read anew on every access.
+     * Read anew on every access. A props map reads it only when it carries the ad id.
      */
     val adId: String
         get() = currentAdId()
 
     /**
+     * All properties, with every [Identifier] included.
+     *
      * adId is read fresh through currentAdId on every call, so two calls on the same instance may
      * send different ad ids.
      */
     fun toProps(): Map<String, Serializable> {
-        return mapOf(
+        return toProps(Identifier.values().toSet())
+    }
+
+    /**
+     * The model, make and system properties, plus only the given identifiers.
+     *
+     * An identifier that is not given has no key in the map. adId is read, fresh on every call,
+     * only when [Identifier.AD_ID] is given.
+     */
+    fun toProps(identifiers: Set<Identifier>): Map<String, Serializable> {
+        val props = linkedMapOf<String, Serializable>(
             DEVICE_MODEL to deviceModel,
             DEVICE_MAKE to deviceMake,
             SYSTEM_NAME to systemName,
-            SYSTEM_VERSION to systemVersion,
-            AD_ID to adId,
-            DEVICE_ID to deviceId,
-            DEVICE_INSTALL_KEY to deviceInstallKey,
-            DEVICE_KEY to deviceKey
+            SYSTEM_VERSION to systemVersion
         )
+        if (Identifier.AD_ID in identifiers) {
+            props[AD_ID] = adId
+        }
+        if (Identifier.DEVICE_ID in identifiers) {
+            props[DEVICE_ID] = deviceId
+        }
+        if (Identifier.DEVICE_INSTALL_KEY in identifiers) {
+            props[DEVICE_INSTALL_KEY] = deviceInstallKey
+        }
+        if (Identifier.DEVICE_KEY in identifiers) {
+            props[DEVICE_KEY] = deviceKey
+        }
+        return props
+    }
+
+    /**
+     * The properties that single out one device or install, rather than describe its kind.
+     */
+    enum class Identifier {
+        AD_ID,
+        DEVICE_ID,
+        DEVICE_INSTALL_KEY,
+        DEVICE_KEY
     }
 
     /**
